The image map in the components window is set up with ten hand-written setProperty calls. Each area is spread over three keys that repeat the same number, and the numbers must stay consecutive, so adding or reordering an area means renumbering keys by hand. A mismatched number silently breaks that area. Each area should be written once, in order, with numbering done automatically and the same properties produced.

Today `open()` builds a `UProperties` for the `ImageMapCanvas` inline. Four calls set the look (`fontSize`, `fontColor`, `fontBGColor`, `polygonColor`). Then each area takes three calls: `tooltipN`, `XareaN` and `YareaN`, with N typed by hand in every key. The two areas are the "red square" and the "blue triangle". The canvas probably finds areas by walking these numbered keys from 1 upward, so a gap or a typo such as `Xarea2` next to `Yarea3` would drop or garble an area without any error. The example is meant to show the component, but most of its lines are key bookkeeping.

I want a small static helper beside `section`, which already plays the same role for panels. It takes each area as a string triple of tooltip, x list and y list, writes the four look properties, and numbers the areas from their position: index i becomes key suffix i + 1. The call site becomes one line per area. The first thing each line shows is the tooltip, and the coordinates sit right beside it, so adding a third area means adding one more triple.

I considered a helper that adds a single area with an explicit index. It would cut the repetition from three to one, but the caller would still keep the numbers consecutive by hand, and that is the actual weakness. Deriving the number from the varargs order removes it. I leave the look values inside the helper and do not make them parameters, because this window uses exactly one map and the values stay the same.

The resulting properties must be exactly what the inline code produces today. For the first triple, index 0 gives `tooltip1` = "red square", `Xarea1` = "20,80,80,20" and `Yarea1` = "20,20,80,80". For the second, index 1 gives `tooltip2` = "blue triangle", `Xarea2` = "120,180,150" and `Yarea2` = "95,95,25". These are the same keys and values the hand-written calls set now. The four look keys keep "14", "#000000", "#ffffcc" and "#ffffff". With no triples at all, the helper sets only the look keys, which is what a map without areas would need. A triple shorter than three strings would throw an index error, which is acceptable for a fixed example. The local `props` keeps its name, so `new ImageMapCanvas(images.getImage("map.png"), props)` is unchanged.

If this ever gets a test, it should build the properties from the two triples and check the six area keys plus the four look keys against the literal values above. It should also check that nothing named `tooltip3` or `Xarea3` exists. Nothing outside `open()` refers to these properties, and the class has no callers elsewhere, so no other code needs adjusting.

@@ -86,6 +86,21 @@
 		return p;
 	}
 
+	// properties for an ImageMapCanvas; each area is {tooltip, x list, y list}, numbered from 1 in order
+	static UProperties mapProperties(String[]... areas) {
+		UProperties props = new UProperties();
+		props.setProperty("fontSize", "14");
+		props.setProperty("fontColor", "#000000");
+		props.setProperty("fontBGColor", "#ffffcc");
+		props.setProperty("polygonColor", "#ffffff");
+		for (int i = 0; i < areas.length; i++) {
+			props.setProperty("tooltip" + (i + 1), areas[i][0]);
+			props.setProperty("Xarea" + (i + 1), areas[i][1]);
+			props.setProperty("Yarea" + (i + 1), areas[i][2]);
+		}
+		return props;
+	}
+
 	static void open() {
 		JFrame frame = new JFrame("SelriLia.awt components");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -165,17 +180,9 @@
 		FloatingPanel floating = new FloatingPanel(new JScrollPane(table), frame, "Names");
 
 		ExampleImages images = new ExampleImages();
-		UProperties props = new UProperties();
-		props.setProperty("fontSize", "14");
-		props.setProperty("fontColor", "#000000");
-		props.setProperty("fontBGColor", "#ffffcc");
-		props.setProperty("polygonColor", "#ffffff");
-		props.setProperty("tooltip1", "red square");
-		props.setProperty("Xarea1", "20,80,80,20");
-		props.setProperty("Yarea1", "20,20,80,80");
-		props.setProperty("tooltip2", "blue triangle");
-		props.setProperty("Xarea2", "120,180,150");
-		props.setProperty("Yarea2", "95,95,25");
+		UProperties props = mapProperties(
+				new String[] {"red square", "20,80,80,20", "20,20,80,80"},
+				new String[] {"blue triangle", "120,180,150", "95,95,25"});
 		ImageMapCanvas map = new ImageMapCanvas(images.getImage("map.png"), props);
 		map.setPreferredSize(map.getSize());
 		map.addActionListener(print);
